The speedster running sound switches on and off like a light. It jumps to full volume on the first tick of movement and drops to nothing on the tick the player stops or dies, which is harsh for a loop meant to follow someone around. The sound should start silent, swell in quickly when a run begins and die away a little more slowly when it ends, including on death or removal. Leftover speed must not keep it going long after the player has halted, and a new run after silence should begin at low pitch. Running volume and pitch range stay as they are.

The volume in m_7788_ has only two values today. If PlayerHelper.isMoving holds and the smoothed speed is above zero, f_119573_ becomes VOL_FLOOR_MOVING, which is 1.0; otherwise it becomes 0.0 and the method returns. The comment there says so openly: binary playback instead of fading. For a loop that starts and stops at arbitrary points in its waveform, a jump of the whole range within one tick is about the roughest transition there is, and stop-and-go movement repeats it constantly.

There is a third hard edge at the top of the same method. When either player check holds, m_119609_ is called at once, so a speedster who dies in mid-run has the sound cut off at full volume. Smoothing only the ordinary stop would leave this one standing out more than it does now, so the same dying away has to cover it.

The smoothed speed hides a related problem. Once raw speed is zeroed, the estimate is only multiplied by 0.75 each tick, and a geometric decay does not reach zero in any useful time. The test for speed above zero therefore hardly ever ends a run by itself, and stopping depends on PlayerHelper.isMoving. If that helper stays true for a player who is not actually travelling, the loop plays on at full volume. Whether it does so in practice still has to be checked, but the condition here should work regardless.

I could derive the volume from the smoothed speed, since it already ramps. I decide against it because it would make slow running quieter, whereas today the volume is full at every running speed and only pitch tells speed apart. It would also tie the length of the fade to how fast the player was going. A separate level between 0 and 1, multiplied into the running volume, keeps the two matters apart.

That level moves by a fixed step per tick: 0.25 upward and 0.125 downward. Setting off therefore takes four ticks to reach full volume, short enough to feel immediate, and stopping takes eight. Both steps are exact in binary, so the level lands on 1 and 0 without rounding drift, and the clamps catch a reversal such as 0.875 plus 0.25. A linear ramp is enough here; an eased curve would add tuning without a clear gain over so few ticks.

Take a player starting from rest at a steady 0.4 blocks per tick with isMoving true. The estimate reads 0.1 and then 0.175, giving pitches of about 1.04 and 1.11. Under the present lines both ticks play at volume 1.0. Under the new ones they play at 0.25 and 0.5 with the same pitches, and the fourth tick is at 1.0. From then on the run sounds exactly as it does today.

Now let that player, with the estimate settled at 0.4, stop dead so that raw speed is zero and isMoving turns false. At present the very first tick is silent. With the fade, the first tick has volume 0.875 and an estimate of 0.3, so pitch is about 1.22; the second has 0.75 and 0.225, so pitch is 1.15. Pitch keeps following the estimate while the level falls, so the sound winds down in both respects. The eighth tick is silent.

When the level arrives at zero I also clear the smoothed speed. Without that, someone who pushes off again shortly after silence would start with pitch left over from the previous run. A restart during the fade is different: there the level climbs from where it is and the estimate carries on, which is right because the sound is still audible. While the player is moving the level is at least 0.25 after its step, so the reset cannot touch a live run.

For the endless tail I cut the estimate to zero once raw speed is zero and the estimate has fallen below SPEED_DEADZONE, 0.03 blocks per tick. From 0.45 that takes ten ticks, after which speed above zero is false and the fade begins even if isMoving still holds. Requiring raw speed to be zero matters: a slow start at 0.04 puts the estimate at 0.01 on its first tick, and that must still count as moving.

On death or removal the method now steps the level down and calls m_119609_ only when it is at zero. A sound that is already silent still ends on the same tick as before; one at full volume ends on the eighth. Position is no longer refreshed during those ticks, so the sound fades where the player last was, and the constructor comment has to say so. Should the check clear before the fade is over, the sound picks up again instead of being lost.

The constructor never sets f_119573_, so the volume before the first tick is whatever the superclass provides. With a fade-in that could be heard as a blip ahead of the swell, so I set it to zero there. It has to be confirmed in game that a loop begun at zero volume is really started. Flash and ReverseFlash both construct this class with a player and their own running sound; the constructor signature stays, so both pick up the new behaviour without being touched.

A test should pin down the level sequence: 0.25, 0.5, 0.75, 1.0 on starting, and 0.875 down to 0 over eight ticks on stopping. It should also check that the instance is not stopped before the eighth tick after a death at full volume, that it stops at once when silent, and that a stuck isMoving with zero raw speed still ends in silence. VOL_FLOOR_MOVING becomes VOL_MOVING, because with a fade beneath it the value is no longer a floor; it is private, so nothing outside can depend on the name.

@@ -15,15 +15,19 @@
  * to follow the player every tick.
  * SPEED-SCALING: The sound gets slightly higher-pitched as the player
  * accelerates from a walk to max speed.
+ * FADING: The volume swells in over a few ticks when the player sets off
+ * and dies away when they stop, die or are removed, so the loop is never
+ * switched on or cut off at full volume.
  */
 public class SpeedsterRunningSoundInstance extends AbstractTickableSoundInstance {
 
     private final Player player;
 
-    private static final float VOL_FLOOR_MOVING = 1.0f;
+    // Volume of a run once it has fully faded in.
+    private static final float VOL_MOVING = 1.0f;
     /**
-     * Smoothed speed at which pitch reaches its top; volume does not depend on it and stays at
-     * VOL_FLOOR_MOVING while moving.
+     * Smoothed speed at which pitch reaches its top; volume does not depend on it, only on
+     * VOL_MOVING and the current fadeLevel.
      */
     private static final float SPEED_AT_FULL_VOL    = 0.45f; // blocks/tick
 
@@ -36,8 +40,16 @@
     private static final float PITCH_MIN = 0.95f;
     private static final float PITCH_RANGE = 0.40f;     // 0.95 → 1.35
 
+    // Change of fadeLevel per tick: silence to full takes 4 ticks, full to silence 8. Both steps
+    // are exact in binary, so the level lands on 0 and 1 without drift.
+    private static final float FADE_IN_STEP = 0.25f;
+    private static final float FADE_OUT_STEP = 0.125f;
+
     // Smoothed horizontal speed across ticks.
     private float smoothedSpeed = 0f;
+
+    // Share of VOL_MOVING currently heard, from 0 (silent) to 1 (full).
+    private float fadeLevel = 0f;
 
     public SpeedsterRunningSoundInstance(Player player, SoundEvent sound) {
         super(sound, SoundSource.PLAYERS, player.m_9236_().m_213780_());
@@ -47,9 +59,11 @@
         this.f_119574_ = 1.0f;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         this.f_119582_ = false;
+        // Silent until m_7788_ fades the first run in.
+        this.f_119573_ = 0.0f;
 
         // Seeded from the player here and refreshed every tick in m_7788_, so the sound starts and
-        // stays on the player.
+        // stays on the player. Only the final fade-out after death or removal stays where it is.
         this.f_119575_ = (float) player.m_20185_();
         this.f_119576_ = (float) player.m_20186_();
         this.f_119577_ = (float) player.m_20189_();
@@ -57,10 +71,11 @@
 
     @Override
     public void m_7788_() {
-        // Ends the sound for good when either player check holds, before any position or speed
-        // work on that tick.
+        // While either player check holds the sound only dies away, without any position or speed
+        // work, and ends for good as soon as it is silent.
         if (player.m_213877_() || player.m_21224_()) {
-            m_119609_();
+            stepFade(false);
+            if (fadeLevel <= 0.0f) m_119609_();
             return;
         }
 
@@ -74,21 +89,24 @@
         // Hard zero out anything below the deadzone.
         if (rawSpeed < SPEED_DEADZONE) rawSpeed = 0f;
         // Exponential moving average keeping 75% of the old estimate each tick. From rest at a
-        // steady 0.4 blocks/tick it reads 0.1, then 0.175. Once raw speed is zeroed the estimate
-        // only decays geometrically, so speed > 0 can hold for many ticks and stopping rests
-        // mostly on PlayerHelper.isMoving.
+        // steady 0.4 blocks/tick it reads 0.1, then 0.175.
         smoothedSpeed = smoothedSpeed * SMOOTHING + rawSpeed * (1f - SMOOTHING);
+        // The decay alone practically never reaches zero, so its tail is cut below the deadzone
+        // once there is no raw speed left. From 0.45 blocks/tick that takes 10 ticks. A slow start
+        // is not affected, because its raw speed is above zero.
+        if (rawSpeed == 0f && smoothedSpeed < SPEED_DEADZONE) smoothedSpeed = 0f;
         float speed = smoothedSpeed;
 
-        // Binary playback: silence entirely when not moving instead of fading.
-        boolean shouldPlay = PlayerHelper.isMoving(player) && speed > 0.0f;
-        if (!shouldPlay) {
-            this.f_119573_ = 0.0f;
+        // One fade step per tick, towards full volume while moving and towards silence otherwise.
+        boolean moving = PlayerHelper.isMoving(player) && speed > 0.0f;
+        stepFade(moving);
+        if (fadeLevel <= 0.0f) {
+            // Silent, so the next run builds up its speed, and with it its pitch, from rest.
+            smoothedSpeed = 0f;
             return;
         }
 
-        // Full volume whenever moving; only pitch scales with speed.
-        this.f_119573_ = VOL_FLOOR_MOVING;
+        // Pitch keeps following the speed estimate during a fade-out, so it sinks with the volume.
 
         // Linear pitch scaling 0.95 → 1.35 with speed.
         float k = speed / SPEED_AT_FULL_VOL;
@@ -102,4 +120,17 @@
     public boolean m_7784_() {
         return true;
     }
+
+    /**
+     * Moves fadeLevel one step towards full (audible) or silence and sets the volume from it.
+     * A reversal in mid-fade carries on from the current level, so the volume never jumps.
+     */
+    private void stepFade(boolean audible) {
+        if (audible) {
+            fadeLevel = Math.min(1.0f, fadeLevel + FADE_IN_STEP);
+        } else {
+            fadeLevel = Math.max(0.0f, fadeLevel - FADE_OUT_STEP);
+        }
+        this.f_119573_ = VOL_MOVING * fadeLevel;
+    }
 }
